Closing the diary entry form with the close icon throws away whatever has been entered, and the screen that shows the form has no way to step in. It gets the same dismiss signal for an untouched form as for one with a long description typed into it.

Let callers be told separately when the close icon is tapped while any field differs from what it held when the form opened, so they can ask before discarding. Prefilled values alone must not count as changes. Callers that do not opt in must see no difference.

The close icon is wired with Modifier.clickable(onClick = onDismiss), and the comment above it says plainly that there is no check for unsaved input. One stray tap on the icon therefore has the same effect on an empty form as on a completed one: the caller receives onDismiss and, in all likelihood, takes the form away. The form is the natural place to notice the difference, because every value passes through it.

A caller could work this out for itself today, since it owns the strings and the TextFieldState objects. It would have to record nine starting values, compare all nine and stay in step whenever a field is added. That is bookkeeping about this form's fields, so I prefer to keep it next to the fields and give the caller only the answer.

I do not want to show a confirmation dialog from inside the form. A dialog needs wording, and wording here comes from generated string resources, which would have to be extended outside this file. The surrounding screen may also have its own style for confirmations. An extra callback, onDismissWithChanges, leaves that choice to the caller. It can open a dialog, keep a draft or simply close.

The default for the new parameter is onDismiss itself. Kotlin allows a default value to refer to an earlier parameter, so a caller that passes nothing new has its onDismiss invoked in both cases, exactly as now. I place the parameter after modifier, at the end of the list, so positional arguments keep their meaning too. Having modifier followed by another optional parameter also matches the usual Compose convention.

The next question is what counts as a change. The tempting test is whether any field is non-blank, but that is wrong for this form. Date and time arrive as strings from the caller, and a diary entry is very likely to open with the current date and time already filled in. A non-blank test would then warn on every close, and users would learn to ignore the warning. Comparing with the values present when the form opened avoids that.

I therefore take a record of all nine values on first composition and compare it with the same record built at the moment of the tap. A small private data class, DiaryEntryInput, fits well, because its generated equality covers every constructor property. The text states contribute text.toString(), since their text is a CharSequence and I want content compared as plain strings. One local function, currentInput, builds both records, so the two sides of the comparison cannot drift apart.

The opening record has to outlive more than the picker flags do. Those flags use remember, and losing them on a configuration change only closes a picker or a dropdown. If the opening record were lost in the same way, the form would take a new one from the already edited fields, and a later close would look like an untouched form. So I hold it with rememberSaveable. The platform cannot store an arbitrary class, so a listSaver turns the record into nine strings and back, in a fixed order.

Take a form that opens with time "14:05:00" and an empty description, and suppose the user types "Smoke in hall" and taps the icon. At present onDismiss runs and the text is probably gone. With the new code, currentInput() holds "Smoke in hall" where initialInput holds "", so the records differ and onDismissWithChanges runs instead. If the caller has not supplied that callback, the default leads back to onDismiss and the result is the same as today.

Now take the same opening state, but the user types "12" into the alarm counter and deletes it again before closing. The alarm counter is "" in both records, the time is still "14:05:00" in both, and so the records are equal and onDismiss runs. The same holds when nothing is touched at all, even though the time is not blank. A flag set on the first keystroke would get this case wrong, which is another reason to compare values.

The comparison belongs in the click handler and not in the body of the composable. Reading the text states during every composition would subscribe the whole form to each keystroke just to keep a boolean up to date that matters only on a tap. In the handler the text is read once, when it is needed. The plain string parameters are also current there, because the handler is rebuilt when the form recomposes with new arguments.

There is one assumption to check in the callers. If a caller fills date and time only after the form has first been composed, for instance from a side effect, the opening record holds empty strings and the prefilled values count as changes. Filling the values before showing the form avoids this. Similarly, a caller that reopens the form with a kept draft gets that draft as the opening state, which seems right to me, because closing again loses nothing new.

The comparison is exact, so a description consisting of a single space counts as a change. I could trim first, but then the form would decide which characters matter to the user, and the cost of an unneeded question is small. The check also covers the close icon only. A system back gesture or a tap outside a surrounding dialog never reaches this click handler, so a caller that wants the same protection there still has to handle those paths itself.

Three comments need attention along with the code. The header says the form keeps only view state of its own, which stops being true once it remembers the opening values. The remark at the icon about having no check for unsaved input becomes false as well, although the part about the missing content description still stands. The description of DiaryEntryForm should explain when each of the two dismiss callbacks runs, because a caller has to know that only one of them fires per tap.

A UI test should pin down four cases through the close icon. An untouched form with a prefilled date and time calls onDismiss only. A form with one altered field calls onDismissWithChanges only, and this is worth repeating for each of the nine fields, because a field left out of the record would go unnoticed. A value that is changed and then restored calls onDismiss. Finally, with the state restored after recreation, an earlier edit still counts as a change, which also exercises the order of the nine saved strings.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable form for a new diary entry and keeps only view state of its own: whether
- * the date and time pickers are open and whether the two dropdowns are expanded. Field values come
+ * Renders a scrollable form for a new diary entry and keeps little state of its own: whether the
+ * date and time pickers are open, whether the two dropdowns are expanded, and what the fields held
+ * when the form opened, so that closing it can tell whether anything changed. Field values come
  * in from the caller, as plain strings for date, time, event and type and as TextFieldState
  * objects for the free-text and numeric fields. Changes go back out through the caller's
  * callbacks. Date and time fields cannot be typed into. A click sets a local flag, the matching
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,11 @@
  * Form for creating a diary entry: header with close icon, the compact or large
  * field group, a description field and the submit button, plus the date and
  * time picker dialogs.
+ *
+ * The close icon calls [onDismiss] while every field still holds the value it had when the form
+ * opened, and [onDismissWithChanges] otherwise, so the caller can ask before input is discarded.
+ * Only one of the two is called per tap. Without an [onDismissWithChanges], [onDismiss] is
+ * called in both cases.
  */
 @Composable
 fun DiaryEntryForm(
@@ -97,7 +105,8 @@
     onTypeChange: (String) -> Unit,
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissWithChanges: () -> Unit = onDismiss
 ) {
     // These flags live here rather than in the layout composables, so switching between the
     // compact and large branch keeps a dropdown open or a picker showing. They use remember, not
@@ -107,6 +116,22 @@
     var eventDropdownExpanded by remember { mutableStateOf(false) }
     var typeDropdownExpanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    fun currentInput() = DiaryEntryInput(
+        date = date,
+        time = time,
+        eventDescription = eventDescription,
+        type = type,
+        alarmCounter = alarmCounterState.text.toString(),
+        bmz = bmzState.text.toString(),
+        group = groupState.text.toString(),
+        detector = detectorState.text.toString(),
+        description = descriptionState.text.toString()
+    )
+
+    // Unlike the flags above, the opening values are saved. Otherwise a configuration change would
+    // take the already edited fields as the new starting point and hide the changes.
+    val initialInput = rememberSaveable(saver = DiaryEntryInputSaver) { currentInput() }
 
     // Padding comes after verticalScroll, so it belongs to the scrolled content and scrolls away
     // with it. The tap detector sits outside the padding, so it also covers the padded margin.
@@ -133,12 +158,17 @@
                 color = AppTheme.colors.text.primary
             )
 
-            // The close icon has no content description, so screen readers get no label for it. A
-            // click calls onDismiss directly, with no check for unsaved input.
+            // The close icon has no content description, so screen readers get no label for it. The
+            // fields are compared on click, not during composition, so typing does not recompose
+            // the whole form.
             Icon(
                 imageVector = Close,
                 contentDescription = null,
-                modifier = Modifier.clickable(onClick = onDismiss),
+                modifier = Modifier.clickable(
+                    onClick = {
+                        if (currentInput() == initialInput) onDismiss() else onDismissWithChanges()
+                    }
+                ),
                 tint = AppTheme.colors.permanent.accent
             )
         }
@@ -660,6 +690,52 @@
 }
 
 /**
+ * The values of all form fields at one moment. Two of these are compared to find out whether the
+ * user changed anything, so a new form field has to be added here as well.
+ */
+private data class DiaryEntryInput(
+    val date: String,
+    val time: String,
+    val eventDescription: String,
+    val type: String,
+    val alarmCounter: String,
+    val bmz: String,
+    val group: String,
+    val detector: String,
+    val description: String
+)
+
+// Stores the input as a list of strings. Both lambdas must keep the same field order.
+private val DiaryEntryInputSaver = listSaver<DiaryEntryInput, String>(
+    save = { input ->
+        listOf(
+            input.date,
+            input.time,
+            input.eventDescription,
+            input.type,
+            input.alarmCounter,
+            input.bmz,
+            input.group,
+            input.detector,
+            input.description
+        )
+    },
+    restore = { values ->
+        DiaryEntryInput(
+            date = values[0],
+            time = values[1],
+            eventDescription = values[2],
+            type = values[3],
+            alarmCounter = values[4],
+            bmz = values[5],
+            group = values[6],
+            detector = values[7],
+            description = values[8]
+        )
+    }
+)
+
+/**
  * The four get/set helper pairs read or write a MutableState<Boolean> passed in, with no other
  * logic. They work on state objects, not on the delegated var flags inside DiaryEntryForm.
  */
